The lines section can hand back the zero line's preview on its own, or the previews of all five line types at once, and nothing in between. A test that only cares about trend lines and axis ticks has to read every preview, or fetch each control and ask it separately. Please let callers read the preview of any one line type, and the previews of just the types they choose, keyed by type as today. Asking for the grid line, which this section does not hold, should fail with the existing unsupported-operation error. The existing calls must keep their results.

The section offers previews at two extremes. getZeroLinePreview returns the preview of one fixed line, and getLineExpandoPreviews asks all five controls and puts the answers in an EnumMap. The trend, reference, ruler and tick lines have no preview getter of their own, so a caller interested in one of them either takes the whole map and discards most of it or goes through getControl and asks the control itself.

That matters because each getLineFormatPreview call probably goes to the page, so unneeded reads cost time. More importantly, they tie a check to controls it has no interest in: if the reference line's control cannot be read, a test about axis ticks that uses the full map would probably fail too, and for a misleading reason. A narrower read keeps a failure close to the thing being checked.

The cause is that the full read spells out five put calls, each with its own field, so there is nowhere to say which types are wanted. Yet getControl already translates a line type into its control. Once a preview can be read by type through getControl, reading several is a loop over types, and reading all of them is the same loop with the five known types. The field-to-type pairing then lives in one place for these reads instead of being repeated in the map code.

I could add a named getter for each remaining line, in the manner of getZeroLinePreview. That would give four more methods that differ only in a field, and it still would not answer the request for a chosen few. A by-type getter plus an overload of getLineExpandoPreviews that takes a Set covers both needs. A Set suits the argument better than a list, since a type either is wanted or is not, and a repeated type would only cause a repeated read.

Take a caller that wants TREND and TICKS. Under the present lines the only map on offer has five entries, ZERO, TREND, REFERENCE, RULERS and TICKS, and all five controls are asked. Under the new lines, passing a set of those two asks just the trend and tick controls and returns a map with two entries, TREND first. For a single type such as RULERS, the by-type getter returns exactly what the axis ruler control reports, without building a map.

The call without arguments has to stay as it is. The formatting pane calls it on its line section and receives a map, and the comment in this method says that getAllLinePreviews puts GRID into that map afterwards. So I keep returning a plain mutable EnumMap and do not wrap it. The order holds as well: an EnumSet iterates in declaration order, which the existing comment gives as ZERO, TREND, REFERENCE, RULERS, TICKS, and that is also the order in which the controls are asked today.

GRID is the edge case that needs a decision. A caller could easily pass a set of every line type, and this section has no grid control. Skipping GRID silently would return a map lacking something the caller explicitly asked for, and the gap would surface later as a null preview. Letting getControl throw its UnsupportedOperationException, whose message includes the type, is clearer, and no partial map escapes. An empty set is harmless and gives an empty map.

Some comments have to move with this. The default branch says that the point should never be hit, which is too strong once a caller can hand in a whole set of types, so it should say that GRID is the type without a control here. The header describes previews as read one at a time or all together, so it needs the chosen-set case and the refusal of GRID. The remark about iteration order must speak of the full map, because a smaller selection holds only its own keys. The imports gain EnumSet and Set.

A test should pin down that the no-argument map still has exactly the five non-grid keys in their present order and still accepts a GRID entry afterwards. It should check that a set of TREND and TICKS yields those two keys only, ideally with the other controls never asked for a preview, and that an empty set yields an empty map. For each of the five types, the by-type preview should match what the corresponding control reports. Finally, GRID, alone or mixed with other types, should raise UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Models the lines section of the formatting pane, with one FormatControl for each non-grid line
- * type, found by test id. Previews are read from those controls one at a time or all together in
- * an EnumMap keyed by WorkbookFormattingPane.LineControlType. That pane adds the GRID entry and
- * control itself, because neither the map nor getControl here covers GRID.
+ * type, found by test id. Previews are read from those controls one at a time by line type, or for
+ * a chosen set of types or all of them in an EnumMap keyed by
+ * WorkbookFormattingPane.LineControlType. That pane adds the GRID entry and control itself, because
+ * nothing here covers GRID, and asking for it by type throws.
  */
 package com.elverel.test.server.webclientUILib.widgets.webFormattingPane;
 
@@ -10,7 +11,9 @@
 import com.elverel.test.shared.sharedwidgets.ExpandoWidget;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.openqa.selenium.WebElement;
 
@@ -44,22 +47,48 @@
 	}
 
 	/**
+	 * Method to get the preview values for a single line type
+	 * @param type Line type to read, any type except GRID
+	 * @return Preview tag of that line type
+	 * @throws UnsupportedOperationException if type is GRID
+	 */
+	public LineFormatPreview getLinePreview(WorkbookFormattingPane.LineControlType type) {
+		return getControl(type).getLineFormatPreview();
+	}
+
+	/**
 	 * Method to get all line previews
 	 * @return Map of previews to their format pickers
 	 */
 	public Map<WorkbookFormattingPane.LineControlType, LineFormatPreview> getLineExpandoPreviews() {
 
-		// EnumMap keeps keys in LineControlType declaration order, so the map iterates ZERO,
+		return getLineExpandoPreviews(EnumSet.of(
+				WorkbookFormattingPane.LineControlType.ZERO,
+				WorkbookFormattingPane.LineControlType.TREND,
+				WorkbookFormattingPane.LineControlType.REFERENCE,
+				WorkbookFormattingPane.LineControlType.RULERS,
+				WorkbookFormattingPane.LineControlType.TICKS));
+	}
+
+	/**
+	 * Method to get the previews of the chosen line types only. Controls of other types are not
+	 * read.
+	 * @param types Line types to read, any types except GRID
+	 * @return Map of each chosen line type to its preview, empty if no type is chosen
+	 * @throws UnsupportedOperationException if types contains GRID
+	 */
+	public Map<WorkbookFormattingPane.LineControlType, LineFormatPreview> getLineExpandoPreviews(
+			Set<WorkbookFormattingPane.LineControlType> types) {
+
+		// EnumMap keeps keys in LineControlType declaration order, so the full map iterates ZERO,
 		// TREND, REFERENCE, RULERS, TICKS. It stays mutable, which lets getAllLinePreviews put
 		// GRID into it afterwards.
 		Map<WorkbookFormattingPane.LineControlType, LineFormatPreview> previewMap =
 				new EnumMap<>(WorkbookFormattingPane.LineControlType.class);
 
-		previewMap.put(WorkbookFormattingPane.LineControlType.ZERO,       m_zeroLineControl.getLineFormatPreview());
-		previewMap.put(WorkbookFormattingPane.LineControlType.TREND,      m_trendLineControl.getLineFormatPreview());
-		previewMap.put(WorkbookFormattingPane.LineControlType.REFERENCE,  m_referenceLineControl.getLineFormatPreview());
-		previewMap.put(WorkbookFormattingPane.LineControlType.RULERS,     m_axisRulerControl.getLineFormatPreview());
-		previewMap.put(WorkbookFormattingPane.LineControlType.TICKS,      m_axisTickControl.getLineFormatPreview());
+		for (WorkbookFormattingPane.LineControlType type : types) {
+			previewMap.put(type, getLinePreview(type));
+		}
 
 		return previewMap;
 	}
@@ -76,7 +105,7 @@
 			case RULERS: 	return m_axisRulerControl;
 			case TICKS: 	return m_axisTickControl;
 			default:
-				// We should never hit this point
+				// GRID is the type without a control here, the formatting pane holds that one
 				throw new UnsupportedOperationException(String.format("Unrecognized format picker found: %s",type.toString()));
 		}
 	}
